Let callers of the metamodel validator choose kinds of problem they do not want reported. Today every finding lands in the one problem set as a plain string. Someone who keeps unused enumerations on purpose, for instance, sees them on every run and can only drop them by matching message text.

It should be possible to name the unwanted kinds when the validator is created, and findings of those kinds should then be absent from the reported problems. They must not vanish: callers need a way to get the held-back descriptions separately. Validators created without such a choice must report exactly what they report now.

The validator turns each finding into a formatted string and adds it to a single set called problems, which getProblems() returns as it is. While the string is being built the ProblemKind is in hand, but afterwards it survives only as the title and message inside the text. A caller who wants to leave out one kind therefore has to compare strings against wording that belongs to the kind, and that breaks as soon as the wording changes.

The need is real because some findings are a matter of taste. The class comment says that group items left over after the property types are removed are reported as unused enumerations. A metamodel may carry such enumerations deliberately, and then the same entries come back on every run and bury the ones worth reading. The choice belongs to whoever starts the validation, so I want it given at construction, next to the registry, and fixed for the life of the validator.

The natural place to apply it is the addProblem method that does the formatting. The class comment states that every finding passes through the addProblem overloads, and this is where both message shapes are built. Testing the kind there covers every check at once. The alternative is to guard each check separately, which would scatter the same condition and make it easy to miss one when a new check arrives. It would also mean deciding, check by check, whether skipping the work is safe. I prefer that all checks keep running and only the destination of their result changes.

Simply discarding ignored findings would be shorter, but then an empty result could mean either a clean metamodel or one whose faults were all filtered away. So I keep a second set, ignoredProblems, filled with the same strings, and expose it through getIgnoredProblems(). The method picks the receiving set once, before the branch on additionalInfo, and both branches add to that. The text is built exactly as before, so an ignored description reads the same as a reported one.

Take a kind with title T and message M, an element p::Foo and extra info X. Under the present lines the string "T: M in 'p::Foo': X" goes into problems whatever the caller thinks of that kind. With the new lines and a set holding that kind, the same string goes into ignoredProblems and problems does not receive it. With an empty set, contains answers false, problems is chosen, and the result is what it is today.

The existing one-argument constructor stays and delegates with an empty set. That matters because ValidateMetamodelAction creates the validator with just the metamodel, runs validate() and copies getProblems() into a list of strings; it keeps compiling and gets the same entries. The new constructor copies the set it is handed, so a caller who alters their own set between construction and validate() does not shift the filter halfway. The parameter is a raw Set, in keeping with the other collections here. The price is that a set of, say, kind names as strings would compile and match nothing, so the constructor's comment says that it expects ProblemKind values. A null set fails at once in the HashSet copy, which I find acceptable, since an empty set already expresses having nothing to ignore.

The lookup relies on equality of ProblemKind values. They are probably plain constants, in which case HashSet membership is exact. The class comment also needs correcting, because it speaks of one shared set, and that no longer holds once there are two. The remark that validate() must run first applies to both getters.

A test should pin down three things on a metamodel that yields findings of at least two kinds. Without ignored kinds, getIgnoredProblems() is empty. With one kind ignored, its descriptions appear only there and the others only in getProblems(). And the two sets together equal what the one-argument constructor reports for the same metamodel. A further case can clear the caller's set after construction and check that the filter still applies.

@@ -4,8 +4,9 @@
  * always runs the final-class part check. It also removes each property type from a copy of the
  * registry's group items, so the group items left over are reported as unused enumerations. When
  * the registry description contains "@SIMULATION", a SimulationGenerator is run as well. Every
- * finding passes through the addProblem overloads into one shared set, so validate() must run
- * before getProblems() returns anything.
+ * finding passes through the addProblem overloads. Findings of a kind the caller chose to ignore
+ * go into a separate set and all others into the shared problem set, so validate() must run
+ * before getProblems() or getIgnoredProblems() returns anything.
  */
 package com.jalroria.mma.data.relation;
 
@@ -47,8 +48,28 @@
 
 	private final Set classifiers;
 
+	/** The ProblemKind values whose findings are kept out of the problem set. */
+	private final Set ignoredKinds;
+
+	/** Descriptions of the findings held back because their kind is ignored. */
+	private final Set ignoredProblems = new HashSet();
+
 	public ModelValidator(MarkKindRegistry model) {
+		this(model, new HashSet());
+	}
+
+	/**
+	 * Creates a validator that leaves findings of certain kinds out of getProblems(). All checks
+	 * still run, and the findings left out are available from getIgnoredProblems().
+	 *
+	 * @param model the registry to check
+	 * @param ignoredKinds the ProblemKind values to leave out; may be empty but not null
+	 */
+	public ModelValidator(MarkKindRegistry model, Set ignoredKinds) {
 		this.model = model;
+
+		// Copied so that later changes to the caller's set do not affect this validator.
+		this.ignoredKinds = new HashSet(ignoredKinds);
 
 		classifiers = model.getMetaClasses();
 	}
@@ -110,6 +131,14 @@
 
 	public Set getProblems() {
 		return problems;
+	}
+
+	/**
+	 * Returns the descriptions of findings whose kind was ignored at construction, in the same
+	 * format as getProblems(). The set is empty when no kinds are ignored.
+	 */
+	public Set getIgnoredProblems() {
+		return ignoredProblems;
 	}
 
 	public int getProblemCount() {
@@ -533,11 +562,14 @@
 			String additionalInfo) {
 		// Example with title T, message M and element p::Foo: no extra info gives "T: M:
 		// 'p::Foo'", and extra info X gives "T: M in 'p::Foo': X".
+		// An ignored kind only changes the receiving set, never the text.
+		Set receiver = ignoredKinds.contains(kind) ? ignoredProblems : problems;
+
 		if (additionalInfo == null || additionalInfo.equals("")) {
-			problems.add(formatKindTitle(kind) + ": " + kind.getMessage()
+			receiver.add(formatKindTitle(kind) + ": " + kind.getMessage()
 					+ ": '" + describeElement(element) + "'");
 		} else {
-			problems.add(formatKindTitle(kind) + ": " + kind.getMessage()
+			receiver.add(formatKindTitle(kind) + ": " + kind.getMessage()
 					+ " in '" + describeElement(element) + "': "
 					+ additionalInfo);
 		}
